The top three gift senders can show an empty slot above real senders, or lose a real sender altogether. An entry whose uid is null or empty is drawn as an unfilled slot, yet it still counts as one of the three when the list is cut down.

Only entries with a uid should take a slot, in the order given, with every unfilled slot after them. There should still be exactly three. Null entries and entries without a uid should count as absent, so nothing else they carry is shown. Lists whose entries all have a uid should look as they do today.

The two halves of this adapter disagree about what an entry is. In convert, a null or empty uid selects the unfilled look, so such an entry is not a sender as far as the viewer is concerned. In setNewData the uid is never looked at: the list is judged only by its size, so an entry without a uid weighs as much as a real sender.

That goes wrong in both branches. With three or more entries, the loop copies indexes 0 to 2 whatever they hold, so a blank entry near the front pushes a real sender past the cut. With fewer than three, addAll copies everything as it stands and the padding goes on the end, so a blank entry at the front stays above the senders who follow it.

Take four entries with uids "", "7", "8" and "9". The present code sees a size of 4, takes the first three and hands on "", "7" and "8". The viewer gets an unfilled slot on top, and "9" is missing although there was room for it. With the new selection the blank entry is passed over and the slots hold "7", "8" and "9". A shorter list shows the other half of the fault: for "" and "7" the vacancy is 1, so today the order is blank, "7", padding. Afterwards it is "7" followed by two padding entries.

I want the selection and the drawing to rest on one definition of filled, so I move the uid test out of convert into a small private helper, isFilled, and call it from both places. If each kept its own copy of the condition, a later change to one could bring back exactly this mismatch. The test itself keeps its meaning for a user object: the uid must be non-null and longer than zero. The helper also answers false for a null user, because setNewData now asks about raw list elements before anything has checked them.

The selection then becomes a single pass: walk the given list, add each filled user, stop once three are held, and pad with new TopGiftUser objects until there are three. This replaces the split on size, because the size of the incoming list no longer says how many slots are taken. The number three would now appear in both the stopping condition and the padding condition, so I give it a name, SLOT_COUNT, to keep the two from drifting apart.

I considered sorting blank entries to the back while keeping the objects themselves. That would cure the order, but it would leave two sorts of unfilled slot, one built here and one supplied by the caller with whatever else it carries. Dropping them and using the normal padding is simpler and makes every unfilled slot alike. The consequence is that any other content on an entry without a uid, a picture for instance, no longer reaches the row. A click handler that reads the item behind such a slot would find a fresh empty user, which is already what it finds behind padding today. Filtering in convert is no option, since it draws one entry at a time and cannot pull a later sender forward.

For callers, the promise of exactly three entries holds. WishGiftFragment passes null at one point and the possibly null bestUsers of its gift statistics at another; a null list still yields three padding entries, and so does an empty one. A list with three or more filled entries and no blanks ahead of them gives the same three in the same order. The incoming list is only read, so it remains unmodified. Duplicates are not merged, and I do not re-rank by gift count, because the given order is what the present code respects.

Two smaller effects deserve a thought. A null element is copied through today; from now on it is skipped and its place goes to the next filled user or to padding. Also, because the list is raw, each element that is examined is cast to TopGiftUser inside setNewData, so a foreign object would fail there, probably earlier than it does now. I see no reason for a caller to pass one, given that the padding is made of TopGiftUser as well.

A test should pin the result of setNewData by uid and position: the four-entry case giving "7", "8", "9"; the two-entry case with the sender first; a blank between two senders closing up; null and empty lists giving three unfilled entries; four filled entries still giving the first three. It should also check that the input list is unchanged afterwards. The comments that describe trimming and padding by count need rewording too, since they would otherwise describe the old rule.

@@ -1,5 +1,6 @@
 /*
- * Shows the top three gift senders. setNewData trims or pads the list to exactly three entries.
+ * Shows the top three gift senders. setNewData keeps the first three entries that have a uid and
+ * pads the slots left over, so there are always exactly three entries.
  * convert draws each entry either as a user with nickname and gift count or, when its uid is null
  * or empty, as an unfilled slot with fixed strings and a different colour.
  */
@@ -20,6 +21,9 @@
 import jalsazo.camvideo.live.R;
 
 public final class TopThreeAdapter extends BaseQuickAdapter {
+    // How many slots are shown, filled or not.
+    private static final int SLOT_COUNT = 3;
+
     @Override
     public final void convert(BaseViewHolder holder, Object o) {
         TopGiftUser item = (TopGiftUser) o;
@@ -36,9 +40,8 @@
             TextView tvName = (TextView) holder.getView(R.id.kwx);
             TextView tvNum = (TextView) holder.getView(R.id.kwu);
 
-            String uid = item.getUid();
-            // A null or empty uid is what selects the unfilled look.
-            if (uid != null && uid.length() > 0) {
+            // A null or empty uid selects the unfilled look; setNewData puts such slots last.
+            if (isFilled(item)) {
                 tvName.setTextColor(ResourceUtils.getColor(R.color.clw));
                 tvName.setText(item.getNickname());
                 tvNum.setTextColor(ResourceUtils.getColor(R.color.cpn));
@@ -53,31 +56,37 @@
         }
     }
 
-    // Always shows exactly three entries, padding with empty users when fewer are given.
+    // Always shows exactly three entries: the users with a uid first, then empty users for the
+    // slots that nobody has taken.
     @Override
     public final void setNewData(List data) {
         List newData = new ArrayList<>();
 
-        // A null list counts as size 0, which gives three padding entries; with one item, vacancy
-        // is 2.
-        int size = data != null ? data.size() : 0;
-        if (size < 3) {
-            if (data != null) {
-                newData.addAll(data);
-            }
-
-            int vacancy = 3 - size;
-            for (int i = 0; i < vacancy; i++) {
-                newData.add(new TopGiftUser());
-            }
-        } else {
-            // Longer lists keep only their first three items, in their given order, and the
-            // caller's list is not modified.
-            for (int i = 0; i < 3; i++) {
-                newData.add(data.get(i));
+        // Entries without a uid are passed over, so they cannot push a real sender out. The given
+        // order is kept and the caller's list is not modified.
+        if (data != null) {
+            for (Object o : data) {
+                if (newData.size() == SLOT_COUNT) {
+                    break;
+                }
+                TopGiftUser user = (TopGiftUser) o;
+                if (isFilled(user)) {
+                    newData.add(user);
+                }
             }
         }
+
+        // A null list gives three padding entries; one filled entry is followed by two.
+        while (newData.size() < SLOT_COUNT) {
+            newData.add(new TopGiftUser());
+        }
         super.setNewData(newData);
+    }
+
+    // Whether the entry stands for a real sender rather than an unfilled slot.
+    private static boolean isFilled(TopGiftUser user) {
+        String uid = user != null ? user.getUid() : null;
+        return uid != null && uid.length() > 0;
     }
 
     public TopThreeAdapter() {
